This profile bean explains some of its raw codes but not others. roleId and isReal have boolean helpers, but sex only has two string constants. Each screen has to compare strings itself and decide what null or an unexpected code means. Callers also repeat two other checks by hand: whether a proxy code is present, and which name to show when the nickname is empty.

I want the bean to answer these questions itself, consistently and without null surprises. The server fields, the Parcel layout and every existing accessor must stay exactly as they are.

Most of the bean's fields are stored exactly as the server sends them: strings like "1" or "2", an int user code, and a boxed proxy code. The header comment says small helpers turn these codes into booleans. That is true for two of them. showCelebrityFlag returns true only for roleId "2" or "3", and isReal returns true only for "1". Both put the literal on the left of equals, so a null field gives false instead of throwing.

Sex is the odd one out. The class declares SEX_MAN as "1" and SEX_WOMEN as "2", and the javadoc on SEX_WOMEN says any other string, or null, matches neither constant. Nothing in the bean applies that rule. A screen that wants to pick an icon or a label calls getSex and compares it against the constants. It must also remember to write the comparison null-safely and decide for itself what an unknown code means. That is how drift starts: one screen treats an unknown code as male, another shows nothing.

Two more checks are being rebuilt at call sites. getProxyCode returns a boxed Integer, and its own javadoc warns that unboxing a null would throw, so the chat code checks getProxyCode() != null before it builds a proxy user. The schedule list picks a label by testing the nickname with what is probably a plain emptiness check, and falls back to String.valueOf of the user code. Both answer the same kind of question as the existing helpers: what does this raw value mean for display?

For sex I want a typed value instead of a third boolean. Two booleans would leave the unknown case implicit, since a caller would have to notice that both are false. A nested enum named Sex, with MAN, WOMEN and UNKNOWN, makes the third state explicit and lets a switch cover it. Each constant carries its raw code, and MAN and WOMEN are built from SEX_MAN and SEX_WOMEN, so the strings stay in one place. UNKNOWN carries null, because no single code maps to it. A static fromCode does the mapping and never returns null.

fromCode matches exactly, the same way isReal and showCelebrityFlag do. I considered trimming, or accepting "01", but the other helpers do neither, and the bean's contract is that codes are compared as sent. A lenient sex mapping next to strict role and real-name checks would be a trap. So " 1" maps to UNKNOWN, just as a " 1" in isReal gives false today.

On the bean side, sexType() returns Sex.fromCode(sex). I deliberately avoid the names getSexType and getDisplayName. I don't know for sure that the bean is never written out by a getter-based JSON serializer. If it ever is, a get-prefixed method would silently add a property to the output. showCelebrityFlag already sets the precedent of a helper without a bean-style prefix, so sexType, displayName and hasProxy follow it. isReal() already exists, so I leave it alone and add no new is-prefixed methods.

hasProxy() returns proxyCode != null, which is exactly the check the chat code makes before it touches the value. I also extend the javadoc on getProxyCode, which warns about unboxing, to point at hasProxy as that check. I don't add an int-returning accessor with a default. There is no meaningful default proxy code, and returning 0 would hide exactly the case callers need to branch on.

displayName() returns nickName when it contains at least one non-whitespace character. Otherwise it returns String.valueOf(userCode). The nickname is returned as stored, not trimmed, because the stored value is what the server considers the name. The whitespace test is a little stricter than a plain empty check: a nickname of three spaces now falls back to the code instead of rendering as blank. No caller is forced onto the new method, so the list screen keeps its current behaviour until someone moves it over. The method never returns null, because userCode is a primitive int.

Some concrete values. With sex set to "1", today the only option is getSex, which returns "1". With the new lines, sexType() returns MAN, and MAN.getCode() returns "1" again. With sex set to "3" or left null, getSex gives "3" or null, and the caller must notice that neither constant matches. sexType() gives UNKNOWN in both cases.

For a user with nickName "   " and userCode 1024, getNickName returns the three spaces, and a plain emptiness check would show them. displayName() returns "1024". With nickName "moon", displayName() returns "moon". With proxyCode null, hasProxy() is false. With proxyCode 7, it is true, and getProxyCode still returns 7.

None of this adds a field. writeToParcel and the Parcel constructor keep their order: followsCount, headerUrl, isReal, nickName, sayMood, sex, userCode, proxyCode, roleId. The nested enum is static, so it is not part of any instance's state. I'll say in the header comment that the helpers add no fields, so nobody later assumes the Parcel layout moved. One caveat applies to Serializable. The bean has no explicit serialVersionUID, and the default one is derived from the class's non-private members, so any new public method changes it. The header says Serializable is there so the bean can move through an Intent, which is handoff between components, so instances are probably never persisted. That still needs checking before anything relies on old serialized bytes.

Existing accessors stay exactly as they are. getSex, setSex, getNickName, getProxyCode and the rest keep their signatures and return values. showCelebrityFlag and isReal are untouched. I don't overload setSex with a Sex parameter: an existing setSex(null) call would become ambiguous between the String and enum overloads and stop compiling. The helpers here are read-side only.

The header comment currently lists only showCelebrityFlag and isReal as helpers, so I rewrite that sentence to cover sexType, hasProxy and displayName too. The SEX_WOMEN javadoc now also says that unmatched codes map to Sex.UNKNOWN, so the rule is stated once, next to the constants it depends on.

A test should pin down the following. fromCode maps "1" to MAN and "2" to WOMEN, and maps null, "", " 1" and "3" to UNKNOWN. getCode round-trips for MAN and WOMEN and is null for UNKNOWN. sexType never returns null. displayName returns the untrimmed nickname when it has visible characters, and the decimal user code for null, empty or all-whitespace nicknames; that includes userCode 0, which gives "0". hasProxy follows proxyCode being null or not. Finally, a parcel round trip of a bean with sex "2", proxyCode null and nickName "moon" should give back a bean whose sexType, hasProxy and displayName match the original.

@@ -1,8 +1,10 @@
 /*
  * Holds another user's profile as returned by the server. It implements Parcelable and
  * Serializable so it can move through an Intent or a Parcel. Most fields are raw string codes, and
- * small helpers turn them into booleans: showCelebrityFlag checks roleId, and isReal checks
- * isReal. The Parcel order differs from the declaration order (proxyCode and roleId come last),
+ * small helpers interpret them: showCelebrityFlag checks roleId, isReal checks isReal, sexType
+ * maps sex to the Sex enum, hasProxy tells whether proxyCode is set, and displayName falls back to
+ * userCode when there is no usable nickname. The helpers add no fields, so the Parcel layout is
+ * unchanged. The Parcel order differs from the declaration order (proxyCode and roleId come last),
  * and the constructor must match it exactly.
  */
 package com.torviren.timespace.model.bean.resp;
@@ -26,16 +28,54 @@
     //是，男性
     public static final String SEX_MAN = "1";
     /**
-     * Values for sex. Any other string, or null, matches neither constant.
+     * Values for sex. Any other string, or null, matches neither constant and maps to
+     * Sex.UNKNOWN.
      */
     public static final String SEX_WOMEN = "2";
+
+    /**
+     * Typed view of the sex code. UNKNOWN stands for null, an empty string or any code other
+     * than SEX_MAN and SEX_WOMEN; its code is null.
+     */
+    public enum Sex {
+        MAN(SEX_MAN),
+        WOMEN(SEX_WOMEN),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code the server uses for this value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to a value. The match is exact, like isReal and showCelebrityFlag, so
+         * " 1" or "01" give UNKNOWN. Never returns null.
+         */
+        public static Sex fromCode(String code) {
+            if (SEX_MAN.equals(code)) {
+                return MAN;
+            }
+            if (SEX_WOMEN.equals(code)) {
+                return WOMEN;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String sex;
     private int userCode;
 
     /**
      * proxyCode is a boxed Integer, so this returns null when no value was set. Unboxing it into
-     * an int without a check would throw.
+     * an int without a check would throw; hasProxy is that check.
      */
     public Integer getProxyCode() {
         return proxyCode;
@@ -45,6 +85,13 @@
         this.proxyCode = proxyCode;
     }
 
+    /**
+     * True when a proxyCode is set, so getProxyCode can be unboxed safely.
+     */
+    public boolean hasProxy() {
+        return proxyCode != null;
+    }
+
     private Integer proxyCode;
 
     /**
@@ -100,6 +147,18 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user: nickName when it has any non-whitespace character, otherwise
+     * userCode as a decimal string. Never returns null. The nickname is returned as stored,
+     * without trimming.
+     */
+    public String displayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return String.valueOf(userCode);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -114,6 +173,14 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Typed view of sex. Never returns null; an absent or unrecognised code gives Sex.UNKNOWN.
+     * The raw code is still available from getSex.
+     */
+    public Sex sexType() {
+        return Sex.fromCode(sex);
     }
 
     public void setSex(String sex) {
